In the chapter progress text, success and failure lines never say which step they belong to. When a result is recorded without its own start, or after another step has started, it reads as the wrong step's result. Such lines should name their step.

The loop reads the log three characters at a time and writes a method label only when the status is STATUS_STARTED. A success or failure entry becomes "-->" plus a message and a possible cause, and its method character is read but never used. That works as long as each outcome directly follows the start of the same method. Nothing in set enforces that, because it simply appends whatever it is given. CacheManager records a find success with set('F','T'), and whether a find start always precedes it still has to be checked.

Take the log "DS0DFCLT0". Today it gives the download label, then "-->" with the failed message and the bracketed 404 text, then a bare "-->" with the succeeded message, so a load success looks like the download recovering. With the new lines the third entry starts with the load label, because the last label written was for download. The log "DS0DFC" comes out exactly as before, since the failure belongs to the method already named above it.

I considered putting the label on every outcome line, but that would repeat the name in the ordinary start-then-result case and change text that already reads well. Asking callers to always log a start would spread the fix across the program and would not help nested steps. In "DS0SS0ST0DT0" the final download success follows a save start, and only the loop can tell that the name has to be repeated. So I remember the last labelled method and write a label when a step starts or when the method differs from it. The remembered value begins as '\0', which matches no letter code, so an outcome that opens the log is labelled too.

ViewerPageFragment uses both toString and log on the state, and both probably go through this loop, so the user message and the report text should each gain the labels. The stored codes do not change. A status other than the three handled here would now also get a label when its method changes, which seems harmless. Tests should pin the two logs above, a lone "FT0", and the nested download and save case. They should also cover a repeated start such as "DS0DFADS0", which must still write the download label twice.

@@ -107,6 +107,8 @@
 
     /**
      * Appends one entry; for example, set(METHOD_DOWNLOAD, STATUS_FAILED, CAUSE_404) adds "DFC".
+     * A result may be recorded without a started entry for its method; writeLogString then names
+     * the method on the result line.
      */
     public void set(@MethodCode char method, @StatusCode char status, @CauseCode char cause) {
         log.append(method)
@@ -216,17 +218,22 @@
             String messageSucceeded = context.getString(R.string.cache_state_log_succeeded);
             String messageFailed = context.getString(R.string.cache_state_log_failed);
             int i = 0;
+            // The method named by the most recent label, or '\0' before any label is written.
+            char labelledMethod = '\0';
             // Entries are read three characters at a time. For the log "DS0DFC", the first entry
             // writes the download label. The second writes "-->" plus the failed message and the
-            // bracketed 404 cause text. Each entry is followed by a newline, and success or
-            // failure lines carry no method name of their own.
+            // bracketed 404 cause text. Each entry is followed by a newline. A success or failure
+            // line gets a label of its own only when the last label names another method, so the
+            // last line for "DS0DFCLT0" is the load label, "-->" and the succeeded message.
             while (i < this.log.length()) {
                 char method = this.log.charAt(i++);
                 char status = this.log.charAt(i++);
                 char cause = this.log.charAt(i++);
-                if (STATUS_STARTED == status) {
+                if (STATUS_STARTED == status || method != labelledMethod) {
                     bld.append(methodString(context, method));
-                } else if (STATUS_SUCCEEDED == status) {
+                    labelledMethod = method;
+                }
+                if (STATUS_SUCCEEDED == status) {
                     bld.append("-->")
                             .append(messageSucceeded);
                 } else if (STATUS_FAILED == status) {
